In `TopBarWithBack`, the action icon depends on the title being short. The title is free to use all the width remaining in the bar, and the icon gets only what is left after it. A long title, a translated one or a large font size can therefore squeeze the icon to nothing, and the user loses the action. The icon should always keep its full size at the end edge. A long title should stay in the space before the icon, with a small gap between them. Bars with short titles, or without an action icon, should look as they do today.

The row hands out its width in order. `StyledText` has no weight, so it is measured before the action icon and may take everything that remains at that point. The `Box` around the icon uses `fillMaxWidth()`, which means all the width still left, and the existing comment says exactly that. This works while the title is short. Once the title needs the whole remaining width, the leftover is zero and the `Box` is zero wide, so the icon inside it has no room.

An example with assumed sizes shows it. Take a row 360dp wide, with a back button and an action icon of 48dp each. A title that wants 400dp, padding included, is limited to the 312dp after the back button and fills all of it. The `Box` then gets 0dp, and the icon is most likely invisible and impossible to tap. A title that takes 300dp is almost as bad, because it leaves 12dp for a 48dp icon.

The cause is the order of priority: the flexible item is measured as if it were fixed, and the fixed item receives the remainder. The title is the part that can adapt, because text can wrap, while an icon button cannot usefully shrink. So the title should carry the weight and the icon should be an ordinary unweighted child. A row measures its unweighted children first and gives the weighted ones what remains. With the same numbers, the 400dp title now gets a slot of 264dp, and the icon keeps its 48dp at the end edge.

I put the weight on a `Box` around `StyledText` rather than on the text's own modifier. A weight fills its share by default, so placing it directly on the text would probably stretch the text to the full slot. A caller whose `titleStyle` sets a centred `textAlign` would then see a short title move. Passing `fill = false` avoids the stretching, but the icon would then sit right behind a short title instead of at the end edge. The wrapping `Box` fills the slot and still lets the text keep its own width at the start.

With the title slot filling the middle, the icon no longer needs its own `Box` or `align(Alignment.CenterEnd)`, because it lands at the end by position. For a 100dp title in the same 360dp row, the icon occupies 312dp to 360dp under the present lines. Under the new ones the slot spans 48dp to 312dp, the text still starts at 48dp, and the icon is again at 312dp to 360dp. This assumes that `IconActionButton` has a width of its own and does not expand, which is probably so but should be checked.

A title that fills its slot would otherwise touch the icon, so its end padding becomes `AppDimens.smallSpacing` when `actionIcon` is set. It stays `0.dp` when there is no icon, so such a bar gives the title the same width as now. The start padding keeps its current rule. The visible cost is that a long title next to an icon wraps earlier, and a title that only just fits today may wrap as well. That is the intended trade.

I considered limiting the title to one line with an ellipsis. `StyledText` is called here only with `text`, `modifier` and `style`, and whether it accepts a line limit has to be checked. Replacing it with a plain text composable could lose styling. A title too long even for several lines therefore remains limited by the height of the bar, which is a separate matter.

A UI test should render a very long title with an action icon, in a fixed width, and assert that the icon has the same size as with a short title, ends at the bar's end edge and calls `onActionClick` when tapped. It should repeat this with `showBackButton` set to false. A further case with a short title should pin the start position of the text and the position of the icon, and one without `actionIcon` should confirm that the title can still use the full remaining width.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat top app bar with an optional back button, a styled title and an optional trailing
  * action icon. The row fills the bar and centres its items vertically. The title's start padding
- * depends on whether the back button is shown.
+ * depends on whether the back button is shown. The title is confined to the space that the buttons
+ * leave over, so a long title cannot push the action icon out of the bar.
  */
 package app.feedback
 
@@ -48,29 +49,31 @@
                     onClick = onBackClick
                 )
             }
-            // The start padding is medium after the back icon and only small when the title is the
-            // first item. Other sides are zero.
-            StyledText(
-                text = title, modifier = Modifier
-                    .padding(
-                        start = if(showBackButton) AppDimens.mediumSpacing else AppDimens.smallSpacing,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ), style = titleStyle
-            )
-            // The trailing icon appears only when an icon resource is given.
+            // A row measures weighted items last, so the title gets only the width that the buttons
+            // leave over. The box fills that width, while the text inside keeps its own width.
+            Box(modifier = Modifier.weight(1f)) {
+                // The start padding is medium after the back icon and only small when the title is
+                // the first item. The end padding keeps a long title clear of the action icon and
+                // is zero without one. Top and bottom are zero.
+                StyledText(
+                    text = title,
+                    modifier = Modifier
+                        .padding(
+                            start = if (showBackButton) AppDimens.mediumSpacing else AppDimens.smallSpacing,
+                            top = 0.dp,
+                            end = if (actionIcon != null) AppDimens.smallSpacing else 0.dp,
+                            bottom = 0.dp
+                        ),
+                    style = titleStyle
+                )
+            }
+            // The trailing icon appears only when an icon resource is given. The title's box takes
+            // up all the spare width, which pins the icon against the bar's end edge.
             if (actionIcon != null) {
-                // In a row, fillMaxWidth takes the width left over after the title. CenterEnd then
-                // pins the icon against the bar's end edge.
-                Box(contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .fillMaxWidth()) {
-                    IconActionButton(
-                        iconRes = actionIcon,
-                        onClick = onActionClick, modifier = Modifier.align(Alignment.CenterEnd)
-                    )
-                }
+                IconActionButton(
+                    iconRes = actionIcon,
+                    onClick = onActionClick
+                )
             }
         }
     }
